The cost-time tracker keeps a scene's start time until that scene is ended or cancelled, and nothing else ever clears it. If a page is left before it finishes loading and no CANCEL arrives, the old start time stays in memory. Any later START for that scene is then ignored, and the next END reports a cost covering everything since the first start, which can be many minutes. Abandoned measurements should expire on their own. A scene left open too long should report nothing and should not block a fresh measurement. Stray cost values of this kind distort the timing statistics.

Today `recordTime` keeps a `ConcurrentHashMap<Integer, Long>` from scene id to start time. Only a START for an unknown scene creates an entry. The two correction types shift the stored value. CANCEL removes it, and END computes `endTime - start`, removes the entry and posts a report when the cost is positive. Two things ever remove an entry: a CANCEL for the scene, or an END for it. The comments say this plainly: "the first start time wins", and any other type for an unknown scene is dropped.

That rule is what makes abandoned measurements harmful. Callers such as the category list, the rank handlers and the discover tab send END on success and CANCEL on some paths. A START whose END and CANCEL both never arrive is easy to get: the user backs out mid-load, or a request fails on a path that does not cancel. The entry then lives for the life of the process. The next time that scene starts, the START is silently ignored because the key already exists. The following END measures from the old start.

A concrete case, with caller timestamps from `System.currentTimeMillis()`: START for scene 200503 at 1,000,000, no END or CANCEL, then START again at 2,200,000 and END at 2,201,500. Under the present lines the second START does nothing, and END computes 2,201,500 − 1,000,000 = 1,201,500 ms. Because that is positive, it is posted as a real measurement. The true load took 1,500 ms.

What I want is an age limit on an open measurement. Once a start record is older than a fixed limit, it counts as abandoned. It should be discarded without a report, and its scene id is free again for a new START. I pick five minutes, written as `5 * 60 * 1000L`. The scenes measured here are splash and list loads, which take seconds, so a record older than that is almost certainly abandoned and not a slow load worth reporting. A real load longer than the limit is lost, and I accept that trade.

The age cannot be worked out from the stored long alone. The value is the caller's timestamp after corrections, and the splash screen adds a display time to it through CORRECTION_MINUS. It is not a reliable record of when the measurement began. So the map value becomes a small private `SceneRecord` holding two things: the corrected `startTime` used for the cost, and `recordedAt`, taken when the START is accepted. For `recordedAt` I use `SystemClock.elapsedRealtime()` and not the wall clock. That keeps expiry independent of whatever the caller passes, and a wall-clock jump from a time sync can neither expire every entry at once nor keep entries alive forever. `android.os` is already used here for `Handler`, so adding `SystemClock` brings in no new dependency. The record offers `isExpired(now)`, which is true when `now - recordedAt` is strictly greater than the limit. A record exactly at the limit is still kept.

Where to apply the check is the main choice. One option is to test age only for the scene id being touched: replace a stale record on START, drop it on END. That fixes those two paths but leaves every abandoned scene in the map until its own id is used again, which may never happen. Instead, at the top of every `recordTime` call I sweep the whole map once and remove every expired entry. After the sweep the existing branch logic needs no special cases. A START finds no entry and records a fresh one. An END, correction or CANCEL for an expired scene finds no entry and falls into the "unknown scene" path, which already drops them. The map holds only a handful of scene ids at a time, so iterating it on each call costs almost nothing. Iterating and removing through the entry-set iterator of a `ConcurrentHashMap` is safe while other threads write to it.

Each removal is logged with the existing "bao_cost" tag, the same one used for computed costs. That way an expired scene can be told apart from one that was never started.

`recordTime` reads the record once with `get` and then works on that object. The null check replaces the old `containsKey` test at the top. The corrections now change `record.startTime` in place and no longer put a new boxed value back into the map; the sign conventions stay exactly as they are, so CORRECTION_MINUS adds and CORRECTION_SUB subtracts. `startTime` is marked volatile because corrections and END may come from different threads. The earlier read-then-put was no more atomic than this, so nothing is lost. END reads `record.startTime` in place of the `(long)` cast of the map value, which would no longer compile against the new value type. The inner `containsKey` checks in CANCEL and END, the removal and the posting of the report stay as they are.

The example again, under the new lines. When the second START arrives about twenty minutes after the first, elapsed time since `recordedAt` is around 1,200,000 ms, which exceeds 300,000. The sweep drops the old record and logs it, and the START records 2,200,000 with the current elapsed time. END at 2,201,500 reports 1,500 ms. A normal flow behaves exactly as before: START at 1000, CORRECTION_SUB 200 gives 800, END at 1500 gives 700, all within the limit. The example in the existing comment stays correct.

Another case: START, then nothing for six minutes, then END with no new START. Today that posts a six-minute cost. With the change, the sweep at the start of the END call removes the record, the END finds nothing, and nothing is posted. CANCEL after expiry is now a no-op, which is what the caller wanted anyway.

For callers nothing changes in signature or meaning. `recordTime(int, TIMETYPE, long)` is still called from the statistics reporter the same way, and `TIMETYPE` is untouched. The report fields B1 to B5, the handler, the 50 ms delay and the rule against posting non-positive costs all stay the same. The one visible difference is the intended one: measurements left open past the limit are no longer reported and no longer block a new START. The header comment gains a sentence saying so, and the comment in the START branch is reworded so that "first start wins" applies only while the earlier record is still live.

Edge cases. The sweep uses one `now` per call, and the new START record uses that same `now`, so a record can never be swept in the call that creates it. Corrections do not reset `recordedAt`. A long correction chain therefore cannot keep an abandoned scene alive, and the limit measures real time since START and not the corrected start. A scene whose legitimate duration exceeds five minutes loses its report. That is the deliberate cost of the limit and should be stated in the test names.

Tests should pin down several things. A START followed by END within the limit reports the same cost as before, including the correction example. A record older than the limit is removed on any later call, even one for a different scene id. A START after expiry begins a new measurement and does not keep the old one. An END after expiry posts nothing. Ages exactly equal to the limit are kept, and only strictly older ones are dropped. These tests need control over elapsed time, so they probably have to run under a test runner that can drive the Android system clock.

@@ -3,10 +3,13 @@
  * map, lets callers shift or cancel it, and on END turns it into a StatCostTime. A positive cost
  * is posted 50 ms later as a CostTimeReportTask to the handler thread made in the constructor.
  * reportCost passes the fields B1 to B5 to UserAction.onUserAction under the name StatCostTime.
+ * A start that is neither ended nor cancelled within five minutes counts as abandoned: it is
+ * dropped on the next recordTime call, reports nothing and no longer blocks a new START.
  */
 package com.tencent.assistantv2.st.business;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.assistant.Global;
@@ -16,13 +19,34 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CostTimeSTManager extends BaseSTManagerV2 {
 	
+	// 超过该时长仍未结束的场景视为已放弃,不再上报
+	private static final long SCENE_EXPIRE_TIME = 5 * 60 * 1000L;
+
 	// 每个场景都一个启动时间
-	private ConcurrentHashMap<Integer, Long> sceneStartTimes;
+	private ConcurrentHashMap<Integer, SceneRecord> sceneStartTimes;
+
+	/**
+	 * 场景计时记录: startTime为(经校正后的)开始时间, recordedAt为记录START时的开机时长
+	 */
+	private static class SceneRecord {
+		volatile long startTime;
+		final long recordedAt;
+
+		SceneRecord(long startTime, long recordedAt){
+			this.startTime = startTime;
+			this.recordedAt = recordedAt;
+		}
+
+		boolean isExpired(long now){
+			return now - recordedAt > SCENE_EXPIRE_TIME;
+		}
+	}
 	
 	public static enum TIMETYPE{
 		START,                //// time为开始计时的时间
@@ -34,7 +58,7 @@
 	}
 	
 	private CostTimeSTManager(){
-		sceneStartTimes = new ConcurrentHashMap<Integer, Long>();
+		sceneStartTimes = new ConcurrentHashMap<Integer, SceneRecord>();
 		 handler = ThreadHandlers.createThreadHandler("TimeCostLogHandler");
 	}
     
@@ -61,16 +85,21 @@
 	 */
 	public void recordTime(int sceneId,TIMETYPE timeType, long timestamp)
 	{
+		// 先清理已放弃(过期)的场景,避免遗留的开始时间影响本次记录
+		long now = SystemClock.elapsedRealtime();
+		purgeExpiredScenes(now);
+		SceneRecord record = sceneStartTimes.get(sceneId);
 		// 没找到Map中没有key的记录,开容错处理
-		if(!sceneStartTimes.containsKey(sceneId))
+		if(record == null)
 		{
 			// 如果是在内存中重复记录开始和结束时间,则在内存中不做计算时间的处理.
 			if(timeType == TIMETYPE.START)
 			{
-				// Only START creates an entry. A START for a scene that is already running is
-				// ignored, so the first start time wins, and any other type for an unknown scene
-				// is dropped.
-				sceneStartTimes.put(sceneId, timestamp);
+				// Only START creates an entry. A START for a scene that is already running and
+				// not yet expired is ignored, so the first start time wins; once the earlier
+				// entry has expired a START begins a fresh measurement. Any other type for an
+				// unknown or expired scene is dropped.
+				sceneStartTimes.put(sceneId, new SceneRecord(timestamp, now));
 			}
 		}
 		else
@@ -79,16 +108,16 @@
 			// 200 stores 800, then END at 1500 gives a cost of 700.
 			if(timeType == TIMETYPE.CORRECTION_SUB || timeType == TIMETYPE.CORRECTION_MINUS)
 			{
-				long existTime = sceneStartTimes.get(sceneId);
+				// 校正只改变开始时间,不改变记录时刻,过期判断仍以START为准
 				if(timeType == TIMETYPE.CORRECTION_MINUS)
-				{  
+				{
 					// 对上报的时间加法校正
-					sceneStartTimes.put(sceneId, existTime + timestamp);
+					record.startTime = record.startTime + timestamp;
 				}
 				else
 				{
 					// 对上报的时间减法校正
-					sceneStartTimes.put(sceneId, existTime - timestamp);
+					record.startTime = record.startTime - timestamp;
 				}
 				
 			}
@@ -106,7 +135,7 @@
 				{
 					long endTime = timestamp;
 					byte networkType = NetworkUtils.getNetworkSnapshot().networkType.getIntValue();
-					long start = (long) sceneStartTimes.get(sceneId);
+					long start = record.startTime;
 					long cost = endTime - start;
 					StatCostTime statTime = new StatCostTime();
 					statTime.sceneId = sceneId;
@@ -122,6 +151,23 @@
 						handler.postDelayed(new CostTimeReportTask(this, statTime), 50);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 清理超过SCENE_EXPIRE_TIME仍未结束的场景记录,这些场景不再上报
+	 */
+	private void purgeExpiredScenes(long now)
+	{
+		Iterator<Map.Entry<Integer, SceneRecord>> it = sceneStartTimes.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, SceneRecord> entry = it.next();
+			if(entry.getValue().isExpired(now))
+			{
+				Log.d("bao_cost", " sceneId = " + entry.getKey() + " expired, dropped");
+				it.remove();
 			}
 		}
 	}
